Line-by-line traversal only works for left-to-right text. In a right-to-left paragraph, asking for the line that starts at an offset skips the line that really starts there, and the pair that comes back has its start after its end. Going backwards has the same fault. On a single right-to-left line of several characters, forward traversal from the beginning finds nothing at all. Both directions of traversal should return the whole line, from its first offset to its end offset, whatever the paragraph direction. Results for left-to-right text must stay as they are.

Both measureSegments and computeBounds take their line limits from getBoundaryOffset, which answers according to how the requested direction compares with the paragraph direction. If the two differ, it returns the line start; if they are equal, it returns the line end minus one. For a left-to-right line, asking with rtlDirection therefore gives the start and asking with ltrDirection gives the last character, and that is what both methods assume. For a right-to-left line the two answers change places, and neither method allows for that.

The swap does damage twice. First, measureSegments compares the supposed start with i to decide whether i already sits on a line start. On a right-to-left line of more than one character it compares i with the last character instead, so a genuine line start fails the test and start is incremented past the right line. Secondly, the pair passed to storeIndexPair is built from the same swapped values, so it is reversed even when the line is the right one. computeBounds mirrors both faults with its end-- branch.

Take ten characters of right-to-left text laid out as two lines, with offsets 0 to 5 and 5 to 10, the end being exclusive. Today measureSegments(0) looks up line 0, gets 4 as its boundary, sees that 4 is not 0 and moves to line 1. It then passes 9 and 6 to storeIndexPair. measureSegments(5) looks up line 1, gets 9, moves to line 2 and returns null because there are only two lines. Going backwards, computeBounds(10) looks up line 1, compares 6 with 10, drops to line 0 and passes 4 and 1. The correct pairs are 0 and 5 for the first call, and 5 and 10 for the other two.

What the methods need is the logical extent of a line in text offsets, and that does not depend on direction at all. layoutResult.getLineStart gives the start, and multiParagraph.getLineEnd with false gives the exclusive end; getBoundaryOffset already uses both calls. I put them behind two small private functions, getSegmentStart and getSegmentEnd, and use those both for choosing the line and for building the pair. In the example, measureSegments(0) then finds that line 0 starts at 0 and passes 0 and 5, while measureSegments(5) and computeBounds(10) both pass 5 and 10.

The smaller alternative is to make getBoundaryOffset ignore the paragraph direction. I decide against it because the function is public and its comment defines the direction-dependent result, so any other caller would silently get different numbers. It would also keep the roundabout arithmetic in which one is subtracted from the line end and then added back by both methods. I leave its behaviour alone and extend its comment to say that the results swap on a right-to-left line and do not serve as segment bounds. After this the two traversal methods no longer call it; whether anything else does still has to be checked before anyone considers removing it.

Since the line selection has to be rewritten anyway, I also fold the two branches of each method into one lookup with a clamped offset. The special cases must survive this. A negative i in measureSegments still means line 0 with no step forward, so the comparison only runs when i is at least 0. An i beyond text.length in computeBounds still means the line at text.length with no step back, so that comparison only runs when i is at most text.length. The early null returns and the checks against lineCount and against a negative line keep their conditions.

For left-to-right text nothing changes. With the same two lines, measureSegments(0) passes 0 and 5 both before and after, because the old boundary was already the line start and the old end was 4 plus 1. An empty left-to-right line also still yields two equal offsets. An empty right-to-left line now yields the same equal pair, where today it yields a start one below the line start and an end one above it. How storeIndexPair treats equal offsets is its own concern and is probably the same for either direction.

LineTextSegmentIteratorProvider creates the iterator with the no-argument constructor and hands out sharedInstance, so it needs no change. Code that consumes the pairs probably expects ascending offsets, as it already receives them for left-to-right text. If some consumer swaps reversed pairs back to compensate, that is worth checking, although a skipped line could not be recovered that way.

A test should lay out two right-to-left lines and pin the pairs above, including the offset in the middle of a line, where measureSegments(2) must give the second line and computeBounds(7) the first. It should also cover a single right-to-left line, where measureSegments(0) returns null today, and a text mixing paragraphs of both directions, since the direction is read per line. The same offsets on left-to-right text, together with -1 and an offset past the end, guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Splits laid-out text into whole-line segments: measureSegments finds the line that starts at or
- * after an offset, and computeBounds finds the line that ends at or before it. Both methods read
+ * after an offset, and computeBounds finds the line that ends at or before it. A segment runs from
+ * the line start to the line end in text order, whatever the paragraph direction. Both methods read
  * layoutResult, which must be assigned first.
  */
 package unnamed
@@ -15,59 +16,38 @@
     }
 
     override fun measureSegments(i: Int): IntArray? {
-        var start: Int
-        val end: Int
         if (text.length <= 0 || i >= text.length) {
             return null
         }
-        val direction: ResolvedDirection = rtlDirection
-        if (i < 0) {
-            start = layoutResult.multiParagraph.getLineForOffset(0)
-        } else {
-            start = layoutResult.multiParagraph.getLineForOffset(i)
-            if (getBoundaryOffset(start, direction) != i) {
-                start++
-            }
+        var line = layoutResult.multiParagraph.getLineForOffset(i.coerceAtLeast(0))
+        if (i >= 0 && getSegmentStart(line) != i) {
+            line++
         }
-        if (start >= layoutResult.multiParagraph.lineCount) {
+        if (line >= layoutResult.multiParagraph.lineCount) {
             return null
         }
-        end = getBoundaryOffset(start, ltrDirection)
-        return storeIndexPair(
-            getBoundaryOffset(start, direction),
-            end + 1
-        )
+        return storeIndexPair(getSegmentStart(line), getSegmentEnd(line))
     }
 
     override fun computeBounds(i: Int): IntArray? {
-        var end: Int
-        var start: Int
         if (text.length <= 0 || i <= 0) {
             return null
         }
-        val direction: ResolvedDirection = ltrDirection
-        if (i > text.length) {
-            end = layoutResult.multiParagraph.getLineForOffset(text.length)
-        } else {
-            end = layoutResult.multiParagraph.getLineForOffset(i)
-            if (getBoundaryOffset(end, direction) + 1 != i) {
-                end--
-            }
+        var line = layoutResult.multiParagraph.getLineForOffset(i.coerceAtMost(text.length))
+        if (i <= text.length && getSegmentEnd(line) != i) {
+            line--
         }
-        if (end < 0) {
+        if (line < 0) {
             return null
         }
-        start = getBoundaryOffset(end, rtlDirection)
-        return storeIndexPair(
-            start,
-            getBoundaryOffset(end, direction) + 1
-        )
+        return storeIndexPair(getSegmentStart(line), getSegmentEnd(line))
     }
 
     /**
      * Returns the line start when the paragraph direction differs from the one requested, and
      * otherwise the offset just before the line end. For an LTR line, Rtl gives its start and Ltr
-     * gives its last character.
+     * gives its last character. For an RTL line the two results are swapped, so they do not serve
+     * as segment bounds; getSegmentStart and getSegmentEnd give those.
      */
     fun getBoundaryOffset(i: Int, direction: ResolvedDirection): Int {
         val h = layoutResult.getParagraphDirection(layoutResult.getLineStart(i))
@@ -77,4 +57,10 @@
             layoutResult.multiParagraph.getLineEnd(i, false) - 1
         }
     }
+
+    /** Returns the offset of the first character of the line, in either paragraph direction. */
+    private fun getSegmentStart(line: Int): Int = layoutResult.getLineStart(line)
+
+    /** Returns the offset just after the line, in either paragraph direction. */
+    private fun getSegmentEnd(line: Int): Int = layoutResult.multiParagraph.getLineEnd(line, false)
 }
